The contract details response can carry a charge code with no display text beside it. If only the code for the sale category fee, its collection node or the year-end ladder rate fee is filled in, the matching Str property comes back null, although the labels already say what each code means. Callers showing the text get a blank.

Reading one of these three texts should give the meaning of its code whenever no text was set. A text that was set must still win, and a missing or unlisted code must still give null.

The response object holds each of these charge settings twice: an Integer code, and a String ending in Str that a page can display. Lombok generates the accessors, so the getter for the String returns whatever was last stored there and nothing more. The header comment says so openly: nothing keeps the two in step. If the code that fills the object sets the Integer and skips the String, the caller receives a valid code with a null text beside it.

For three of the pairs this is a real gap, because the meaning of the code is already written on the field. The label of chargeSaleCategoryFee says 0 is 不收取 and 1 is 收取, chargeLadderRateFee says the same, and chargeSaleCategoryFeeNode says 1 is 下单收取 and 2 is 汇款收取. The object knows enough to answer, yet it answers null.

A concrete case: an object gets setChargeSaleCategoryFee(1) and setChargeSaleCategoryFeeNode(2), and neither text is set. Today getChargeSaleCategoryFeeStr() and getChargeSaleCategoryFeeNodeStr() both return null. With the fallback in place the first returns 收取 and the second returns 汇款收取. If the same object also has setChargeSaleCategoryFeeStr called with some wording of the service's own, that wording comes back in both versions.

I want the fallback in the getters and not in the setters of the codes. A code setter that also writes the text makes the result depend on call order: setting the text first and the code second would overwrite a text chosen on purpose. One that wrote the text only when none was set would instead leave a stale derived text behind if the code changes later. A getter that works it out on demand has neither problem, since it reads the current code each time and stores nothing.

Lombok leaves out a getter when the class already declares a method of that name, so writing three getters by hand replaces just those three and leaves the setters generated. The names and return types match what Lombok produces now, so existing callers still compile. The contract details service returns this type from queryEnterContractDetails, and that signature is not touched.

The stored text has to win over the derived one. The service probably fills these texts from its own translation source, and that wording may differ from the label. I therefore fall back only when the String is null. An empty String counts as a text that was set and is returned as it is, because turning it into something else would alter an answer that callers get today. This also means a text that contradicts its code is still passed through; deciding which side is wrong is not something this object can do.

Codes outside the label need care too. A null code must not be unboxed in a switch, so each helper returns null for it first. A flag of 2 or a node of 0 has no meaning in the labels, and the honest answer for those is still null, not a guess at the nearest text. I also do not tie the node to the flag: if the fee is marked as not charged but a node of 1 is present, the node text is 下单收取, because each text describes its own code only.

I limit this to the three fields whose labels list their codes. Other coded fields have a Str partner as well, but where the label does not say which number means what, filling in a text here would be inventing a mapping. Those pairs keep their present behaviour, and the header comment should state that split, since its current claims that all accessors are generated and that nothing keeps any pair in step both become false.

Two small private static helpers hold the wording, one for the 0 and 1 flag shared by the sale category fee and the ladder rate fee, and one for the node. Sharing the flag helper stops the two identical mappings from drifting apart. Because they are private and do not begin with get or is, a bean-style serializer has no reason to take them for properties.

There is a side effect on the generated methods. By default Lombok's equals, hashCode and toString read through getters when they exist, so an object with flag 1 and no text now compares equal to one with flag 1 and the text 收取 set, provided everything else matches. Today they differ. I think that is the right result, as both show the same thing to a caller, but it is noticeable and belongs in the class comment that already discusses equals and hashCode.

On serialization, no field is added, removed or retyped, so Java-serialized instances keep their shape and a text that was never set is still stored as null. A JSON serializer that works from getters, which is probably what the service uses for its responses, will now emit the derived text under the same property name. If a receiver reads that back through the setter, the text becomes a stored one with the same value, so nothing shifts on a round trip.

A test should pin down each listed code with no text set: 0 and 1 for both flags, 1 and 2 for the node. It should also check that a set text survives next to a code that says otherwise, that null and unlisted codes give null without throwing, and that changing a code after a first read changes the derived text. One equality check between a derived and an explicitly set text would record the side effect on purpose.

@@ -1,9 +1,10 @@
 /*
  * Response object carrying one merchant-entry contract's details back to a caller, extending
- * RspBaseBO as its base. Lombok's @Data generates all accessors, so each field is read and written
- * only through those generated methods. Most coded Integer fields are paired with a String field
- * ending in Str for display text, and nothing here keeps the two in step. Each DocField annotation
- * attaches a Chinese label string to its field.
+ * RspBaseBO as its base. Lombok's @Data generates the accessors, except for three getters written
+ * out below. Most coded Integer fields are paired with a String field ending in Str for display
+ * text. For the three charge fields whose labels spell out their codes, the Str getter falls back
+ * to the meaning of the code when no text was set; for every other pair nothing here keeps the two
+ * in step. Each DocField annotation attaches a Chinese label string to its field.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -16,7 +17,8 @@
 
 /**
  * The generated equals and hashCode compare only fields declared in this class unless Lombok is
- * configured otherwise.
+ * configured otherwise. They read through the getters, so a text derived from its code counts the
+ * same as that text set explicitly.
  */
 @Data
 public class DycContractQueryEnterContractDetailsRspBO extends RspBaseBO{
@@ -114,6 +116,16 @@
     private String chargeSaleCategoryFeeStr;
 
     /**
+     * The text that was set, or the meaning of chargeSaleCategoryFee when none was set.
+     */
+    public String getChargeSaleCategoryFeeStr() {
+        if (chargeSaleCategoryFeeStr != null) {
+            return chargeSaleCategoryFeeStr;
+        }
+        return chargeFlagText(chargeSaleCategoryFee);
+    }
+
+    /**
      * Per its label, 1 is charged on ordering and 2 on remittance.
      */
     @DocField("销售品类服务费收取节点:1:下单收取；2：汇款收取")
@@ -121,11 +133,31 @@
     @DocField("销售品类服务费收取节点翻译")
     private String chargeSaleCategoryFeeNodeStr;
 
+    /**
+     * The text that was set, or the meaning of chargeSaleCategoryFeeNode when none was set.
+     */
+    public String getChargeSaleCategoryFeeNodeStr() {
+        if (chargeSaleCategoryFeeNodeStr != null) {
+            return chargeSaleCategoryFeeNodeStr;
+        }
+        return chargeNodeText(chargeSaleCategoryFeeNode);
+    }
+
     @DocField("是否收取年终阶梯费率服务费:0不收取；1：收取")
     private Integer chargeLadderRateFee;
     @DocField("是否收取年终阶梯费率服务费翻译")
     private String chargeLadderRateFeeStr;
 
+    /**
+     * The text that was set, or the meaning of chargeLadderRateFee when none was set.
+     */
+    public String getChargeLadderRateFeeStr() {
+        if (chargeLadderRateFeeStr != null) {
+            return chargeLadderRateFeeStr;
+        }
+        return chargeFlagText(chargeLadderRateFee);
+    }
+
     @DocField("合同审批人id")
     private Long contractApprovalUserId;
 
@@ -177,4 +209,38 @@
     @DocField("平台入驻规则描述")
     private String platformEntyRule;
 
+    /**
+     * Wording of the 0/1 charge flags as given in their labels; null for a missing or unlisted code.
+     */
+    private static String chargeFlagText(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case 0:
+                return "不收取";
+            case 1:
+                return "收取";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording of the charge node as given in its label; null for a missing or unlisted code.
+     */
+    private static String chargeNodeText(Integer node) {
+        if (node == null) {
+            return null;
+        }
+        switch (node) {
+            case 1:
+                return "下单收取";
+            case 2:
+                return "汇款收取";
+            default:
+                return null;
+        }
+    }
+
 }
